The mini player has no sense of the screen edges. Dragging it into a corner takes pixel-perfect aim. When the video changes shape, the window keeps its top edge and only grows or shrinks downwards, so a player parked at the bottom of the screen can end up mostly off it.

Dragging close to an edge of the usable screen area should leave the window flush against that edge. When the shape changes, a window at the bottom should stay there, and any other should be moved vertically only as needed to stay on screen. Width and drag-resizing stay as they are.

There are two symptoms here, and they share one cause: nothing in the placement step knows where the usable screen ends. A drag takes the bounds from `PipDrag.moved` and hands them to `placePip`, which applies them exactly as given. A change of `displayAspect` calls `awt.setSize` with the same width and a new height, and `setSize` keeps the top-left corner where it is.

The second symptom is the more harmful one. Take a screen whose usable area runs from 0 to 1040 vertically, with a 480 by 270 window sitting at the bottom, so its top is at 770. If the next video is 9:16, the effect computes 480 divided by 0.5625, which rounds to 853. The top stays at 770 and the bottom lands at 1623, so 583 of the 853 pixels are below the usable area. An undecorated window has no title bar to pull it back by, so this is a poor place to leave it.

The opposite change is milder but still awkward. A tall window resting on the bottom edge that turns back into a landscape one shrinks towards its top, and so floats up in the middle of the screen. For someone who parks the player in a corner, each change of shape undoes the parking.

I want one notion of the edge used by both paths. I take the screen's bounds from the window's `graphicsConfiguration` and subtract `Toolkit.getScreenInsets`, which leaves out a taskbar or menu bar. The composable already calls `PipPlacement.workArea`, but that takes a neighbouring window and remembered bounds, and seems meant for the first placement. I would rather ask the live window which screen it is on now than lean on what that helper does with its arguments.

For the drag, each axis is handled alone. There are two flush positions, one at the start of the area and one at its end minus the window's size. I pick the nearer one and use it if the target is within 12 units, otherwise the target stands. Handling the axes separately gives corners for free, because both can snap in the same step.

With a 1920 by 1040 area and the 480 by 270 window, the flush position at the bottom right is 1440, 770. A drag that yields 1433, 764 is applied today as it is, leaving gaps of 7 and 6. With the new rule it lands on 1440, 770. A drag yielding x = 1420 is 20 away from the edge, so x stays at 1420 and free placement still works just outside the zone.

Snapping can go wrong if each step is computed from the window's present position, because the window would then stick and never leave the edge. That does not happen here: the target comes from the gesture's anchor and the current pointer. The raw target therefore keeps travelling while the window is held, and once it is more than 12 units away the window follows the pointer again without drift. While it is held, repeated steps yield the same position, and the existing check for an unchanged position skips the call.

Several screens need some care. The area belongs to the screen the window is on at that moment, while the target may already lie on the next one. I only snap when the target rectangle intersects the area, so a target wholly elsewhere is left alone. At the seam between two screens the window holds briefly and then passes, which seems acceptable. With screens of different scale the coordinates can probably be off for a step while crossing, but the next step is measured afresh.

For the shape change, the width is kept and only the top may move. If the bottom edge is within the snap distance of the area's bottom and the top edge is not near the top, the bottom is held. Otherwise the top is held as it is now. In both cases the result is then limited so that the window does not pass the bottom, and after that so that it does not start above the top. In the 9:16 example this gives a top of 187 and a bottom of exactly 1040, and going back to 270 high returns the top to 770.

A free-floating window keeps its top wherever it fits. At y = 300 a growth to 853 would reach 1153, so the top moves up to 187. Going back to landscape then leaves it at the bottom edge with y = 770, not at 300, because by then it is resting on that edge. Remembering the earlier position would need extra state and rules for when to forget it, which I do not think is worth it.

I considered narrowing the window when the new height exceeds the whole area. At width 700 a 9:16 video needs 1244, more than the 1040 there is. Narrowing would quietly throw away the width the user chose, and `keepBounds` records that width for the next open. So I keep the width and align the window to the top, which leaves 204 units below the edge. That is still better than today, where the top stays wherever it happened to be.

The aspect effect also runs once on entry. The height normally matches already at that point, so I return early when it is equal and leave the initial placement untouched. If the window has no graphics configuration, there is no area to measure against, and the top stays put as it does today.

Drag-resizing deliberately stays free. It shares `placePip`, so snapping has to be opted into, and the resize call keeps the default of not snapping. Shifting the window while its corner is being pulled would make the opposite corner jump, and adjusting the width could slip past whatever limits the width calculation applies.

The arithmetic sits in two small functions on plain integers, so it can be checked without a window. A test should pin the boundary, where a distance of 12 snaps and 13 does not, and both ends of an axis. It should also cover an area that does not start at 0, the bottom-held case in both directions, the free-floating push to 187, and the too-tall window that ends at the area's top. Real dragging between two screens still has to be tried by hand.

@@ -29,16 +29,28 @@
 import com.melderia.ui.mobile.appLogoPainter
 import com.melderia.ui.mobile.appPalette
 import com.melderia.ui.theme.appIconLabels
+import java.awt.Rectangle
+import java.awt.Toolkit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * How close, in window coordinates, an edge of the PiP must be to the same edge of the work area
+ * to count as docked there.
+ */
+private const val PIP_SNAP_DISTANCE = 12
 
 /**
  * The always-on-top "miniplayer" window: an undecorated, non-resizable Compose window onto the
  * same shared [AppContainer].
  *
  * The window has no frame, so moving and resizing are driven by the pointer drags reported from
- * [PipContent]. However the PiP is left, its current bounds are reported via [onBounds];
+ * [PipContent]. A move close to an edge of the screen's work area puts the window flush against
+ * that edge, and a change of the video aspect keeps the window on the screen.
+ *
+ * However the PiP is left, its current bounds are reported via [onBounds];
  * [remembered] seeds the placement of the next PiP.
  *
  * Playback shortcuts mirror the main window ([playbackAction]); fullscreen, focus-chat and
@@ -90,13 +102,14 @@
         LaunchedEffect(Unit) {
             runCatching { awt.setIconImages(LaunchUpdateWindow.windowIcons()) }
         }
-        // Keep the window height matching the video aspect at the current width.
+        // Keep the window height matching the video aspect at the current width, without pushing
+        // the window off the screen or away from the bottom edge it is docked to.
         LaunchedEffect(displayAspect) {
             val ratio = PipPlacement.ratio(displayAspect)
-            // Width is kept and only the height changes. For example, width 480 at a 16:9 ratio
-            // gives a height of 270. This also runs once on entry, with the aspect current at that
-            // time.
-            awt.setSize(awt.width, (awt.width / ratio).roundToInt())
+            // Width is kept; the height changes, and the top edge moves only where the new height
+            // needs it. For example, width 480 at a 16:9 ratio gives a height of 270. This also
+            // runs once on entry, with the aspect current at that time.
+            awt.fitHeight((awt.width / ratio).roundToInt())
         }
 
         MobileTheme(
@@ -143,6 +156,9 @@
                                     monitors = PipDrag.systemMonitors(),
                                     scaleSpace = scaleSpace,
                                 ),
+                                // The target is measured from the gesture's anchor, not from the
+                                // snapped window, so dragging on releases the edge again.
+                                snap = true,
                             )
                         }
                     }
@@ -246,16 +262,46 @@
 }
 
 /**
- * Applies the new window bounds. A same-size change only relocates the window (and skips a no-op
- * move); a resize sets all bounds in one call.
- */
-private fun java.awt.Window.placePip(bounds: PipDrag.Bounds) {
+ * Applies the bounds a drag asks for. With [snap], a position close to an edge of the work area is
+ * replaced by the one flush against it; the size is never changed by snapping.
+ */
+private fun java.awt.Window.placePip(bounds: PipDrag.Bounds, snap: Boolean = false) {
+    val target = Rectangle(bounds.x, bounds.y, bounds.width, bounds.height)
+    val area = if (snap) workArea() else null
+    // The area is that of the screen the window is on now. A target wholly outside it is on its
+    // way to another screen and is left alone.
+    if (area != null && area.intersects(target)) {
+        target.setLocation(
+            snapped(target.x, target.width, area.x, area.width),
+            snapped(target.y, target.height, area.y, area.height),
+        )
+    }
+    applyBounds(target)
+}
+
+/**
+ * Gives the window a new height at its current width and horizontal position. The top edge is kept
+ * unless [fittedTop] has to move it. Without a known screen the top edge always stays.
+ */
+private fun java.awt.Window.fitHeight(newHeight: Int) {
+    // Nothing to fit, so the current placement is not touched either.
+    if (newHeight == height) return
+    val area = workArea()
+    val top = if (area == null) y else fittedTop(y, height, newHeight, area.y, area.height)
+    applyBounds(Rectangle(x, top, width, newHeight))
+}
+
+/**
+ * Sets the window bounds. A same-size change only relocates the window (and skips a no-op move); a
+ * resize sets all bounds in one call.
+ */
+private fun java.awt.Window.applyBounds(target: Rectangle) {
     // A pure move keeps the size untouched and calls `setLocation` only when the position actually
     // differs.
-    if (width == bounds.width && height == bounds.height) {
-        if (x != bounds.x || y != bounds.y) setLocation(bounds.x, bounds.y)
+    if (width == target.width && height == target.height) {
+        if (x != target.x || y != target.y) setLocation(target.x, target.y)
     } else {
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
+        setBounds(target.x, target.y, target.width, target.height)
     }
 }
 
@@ -268,3 +314,44 @@
     // width and the video aspect.
     onBounds(MiniBounds(window.x, window.y, window.width))
 }
+
+/**
+ * The usable part of the screen the window is on, without task bars and menu bars, or null while
+ * the window has no screen.
+ */
+private fun java.awt.Window.workArea(): Rectangle? {
+    val configuration = graphicsConfiguration ?: return null
+    val screen = configuration.bounds
+    val taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        screen.x + taken.left,
+        screen.y + taken.top,
+        screen.width - taken.left - taken.right,
+        screen.height - taken.top - taken.bottom,
+    )
+}
+
+/**
+ * Snaps one axis: the position flush with the nearer end of the area if [start] is within
+ * [PIP_SNAP_DISTANCE] of it, otherwise [start] itself.
+ */
+private fun snapped(start: Int, size: Int, areaStart: Int, areaSize: Int): Int {
+    val flushEnd = areaStart + areaSize - size
+    val nearest = if (abs(start - areaStart) <= abs(start - flushEnd)) areaStart else flushEnd
+    return if (abs(start - nearest) <= PIP_SNAP_DISTANCE) nearest else start
+}
+
+/**
+ * The top edge for a window whose height changes from [oldHeight] to [newHeight]. A window docked
+ * to the bottom of the area stays there; any other keeps its top unless it would leave the area.
+ */
+private fun fittedTop(top: Int, oldHeight: Int, newHeight: Int, areaTop: Int, areaHeight: Int): Int {
+    val areaBottom = areaTop + areaHeight
+    val atTop = abs(top - areaTop) <= PIP_SNAP_DISTANCE
+    val atBottom = abs(top + oldHeight - areaBottom) <= PIP_SNAP_DISTANCE
+    val flushBottom = areaBottom - newHeight
+    val wanted = if (atBottom && !atTop) flushBottom else top
+    // The top limit comes last, so a window taller than the area starts at its top. For example,
+    // height 853 in an area from 0 to 1040 starts at 187 at the lowest.
+    return wanted.coerceAtMost(flushBottom).coerceAtLeast(areaTop)
+}
